The class documentation says it can be used to check whether the platform status is FREEZE_COMPLETE, but the only way to ask is through a future. A future held from an earlier freeze stays completed after the platform moves on, so it cannot say whether the platform is frozen now. Callers need a direct, thread-safe way to read the current status and to check for a completed freeze.

Today the class keeps `status` and `freezeCompleteFuture` under `lock`. The only public methods are `update` and `freezeCompleteFuture()`. A caller that wants to know whether the platform is frozen right now must call `freezeCompleteFuture().isDone()`. That works, but it is indirect. It can also mislead anyone who keeps a future. Suppose a caller takes the future, then `update(FREEZE_COMPLETE)` and then `update(STARTING_UP)` happen. The taken future reports done = true, yet the platform is no longer frozen. Nothing lets a caller see the actual current status, so the check the class Javadoc promises is missing.

I want to add two small synchronized readers next to the existing methods. `isFreezeComplete()` returns whether `status == PlatformStatus.FREEZE_COMPLETE`. `currentStatus()` returns the stored `status`. Both take the same `lock` that `update` uses, so a reader never sees a stale value. They also match how `freezeCompleteFuture()` already reads `status`. I could make `status` volatile instead, but that would split the locking scheme this class deliberately keeps in one place. I could also have `isFreezeComplete()` delegate to `freezeCompleteFuture().isDone()`, but that only gives the right answer by way of the future-swapping rules, and a plain comparison is clearer.

`update` already rejects null before it takes the lock, and `status` starts as `STARTING_UP`. So `currentStatus()` can be annotated `@NonNull`, and it returns `STARTING_UP` before any update arrives. Neither method changes `update` or `freezeCompleteFuture()`. The existing callers that take a future, update, and then check a fresh future keep getting exactly what they get today.

Tests should cover three cases. On a fresh instance, `currentStatus()` is `STARTING_UP` and `isFreezeComplete()` is false. After `update(FREEZE_COMPLETE)`, it is `FREEZE_COMPLETE` and true. After a later `update(STARTING_UP)`, `isFreezeComplete()` is false again, while a future taken before the freeze still reports done = true. That last case is the gap the new readers close.

@@ -37,6 +37,17 @@
     public FreezeMarkerPlatformStatus() {}
 
     /**
+     * Check whether the most recent platform status is {@link PlatformStatus#FREEZE_COMPLETE}.
+     *
+     * @return true if the platform freeze is completed, false otherwise
+     */
+    public boolean isFreezeComplete() {
+        synchronized (lock) {
+            return status == PlatformStatus.FREEZE_COMPLETE;
+        }
+    }
+
+    /**
      * Update with a new platform status.
      *
      * @param status the new platform status
@@ -72,4 +83,16 @@
                     : freezeCompleteFuture;
         }
     }
+
+    /**
+     * Get the most recent platform status passed to {@link #update(PlatformStatus)}.
+     *
+     * @return the current platform status, {@link PlatformStatus#STARTING_UP} before any update
+     */
+    @NonNull
+    public PlatformStatus currentStatus() {
+        synchronized (lock) {
+            return status;
+        }
+    }
 }
